The bottom tab bar forgets which tab it last drew as selected. Because of that, a normal or selected text colour set after the tab list is built has no visible effect until the next tap or showTab call. Until then the labels keep whatever colour they had, which is 0 (fully transparent) if no colour was set beforehand. Screens that pick colours late, such as on a theme change, show wrong or invisible labels. Code using the bar also cannot ask which tab is currently selected. The bar should keep track of its selection, apply colour changes straight away and report the selected position.

Today the bar keeps only the tab entities, the item views, the two colours and the listener. showTab paints every item: the one whose index equals position gets the select icon and selectTextColor, and all others get the normal icon and normalTextColor. Nothing records which position was painted. So once showTab returns, the bar has no idea what its own selection is. The class comment states the consequence openly: colours set after setTabList only appear on the next showTab call, and unset colours are 0.

That gap has two effects. The colour setters just store an int, so calling them after setTabList leaves every label in its old colour. If the colours were never set before setTabList, the labels were painted with 0, a fully transparent colour, and stay invisible until the user taps. The second effect is that anything wanting the current tab has to track it separately. The main activity already drives the bar both ways: it taps through the listener and also calls showTab directly with a position it computes. That makes a separate record easy to get out of step.

The fix follows from the cause: the bar remembers the selection itself. I add a selectedPosition field, starting at -1 to mean nothing is selected. showTab writes it at the end, after painting. Each colour setter then calls a small private refreshSelection that repaints the remembered position through showTab with items.get(selectedPosition) as the view. A public getSelectedPosition returns the field, so callers can read the state instead of mirroring it.

One alternative the code suggests is to have the setters walk the items and only recolour the TextView at child 1. That would copy the selected-or-not logic out of showTab and could drift from it. Routing through showTab keeps one place that decides how a selected item looks, and also resets the icons, which is harmless. Another option is to store the position in the click listener in setTabList. I reject that because direct showTab calls from outside would then bypass it. showTab is the one path every selection goes through, so the record belongs there.

Edge cases. Before setTabList there are no items and selectedPosition is -1, so refreshSelection does nothing. The usual order of setting colours first and the tab list second therefore behaves exactly as now. setTabList resets the field to -1 right after clearing items, so a rebuild never points at a stale index. The following showTab(0, ...) sets it to 0 whenever the list is not empty. An empty list leaves it at -1, which matches the existing comment that nothing is selected then.

showTab can be given a position outside the items. In that case no index in the loop matches, every item is painted normal and the passed view is never used. Recording that raw position would make getSelectedPosition claim a selection that is not drawn. So the field only takes the position when it satisfies position >= 0 && position < items.size(), and -1 otherwise. refreshSelection repeats the same bounds check before calling items.get, so it cannot throw.

Two examples. First, three tabs, with setTabList called and then setSelectTextColor(blue) and setNormalTextColor(grey). Today item 0 shows its select icon, all three labels keep colour 0, and nothing changes until a tap. With the change, each setter repaints position 0, so after the second call item 0's label is blue and items 1 and 2 are grey. Second, showTab(3, someView) on those three tabs. Today and afterwards all three items are painted normal; afterwards getSelectedPosition also returns -1 instead of a meaningless 3.

Callers need nothing new. The main activity's existing getLinearLayout and showTab calls go through the same painting loop and now also update the record. The listener still runs after showTab in the click handler, so inside onItemClick getSelectedPosition already returns the tapped position. The comment there about the listener seeing the new state stays true and now covers the new getter as well. The UI test that clicks an item through getLinearLayout behaves as before.

The comments need updating. The class header no longer holds, because late colours now apply at once, so I rewrite that sentence and keep the note that unset colours are 0. The new field gets a comment listing when it is -1. The setters get a one-line note saying why they repaint.

A test should pin down a few things. After setTabList with three entries and late colour setters, the labels at child 1 carry the set colours without a click. performClick on item 2 makes getSelectedPosition return 2. showTab with an out-of-range position gives -1. setTabList with an empty list gives -1. Calling a setter before any tab list exists must not throw.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of equally wide tab items from a list of TabEntity. Each item is a
  * vertical LinearLayout with the icon view at child 0 and the label at child 1. setTabList
  * rebuilds every item and selects the first one. A tap runs showTab for that item and then the
- * listener. showTab takes icon ids from the entities and colours from the two setters, so colours
- * set after setTabList only appear on the next showTab call; unset colours are 0.
+ * listener. showTab takes icon ids from the entities and colours from the two setters. The bar
+ * remembers the position showTab last drew as selected, so a colour set after setTabList is
+ * applied to the items at once; unset colours are 0.
  */
 package com.lorvalix.bk.ui.widgets;
 
@@ -35,6 +36,11 @@
     private int normalTextColor;
     private int selectTextColor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position last drawn as selected by showTab, or -1 when no item is selected (before
+     * setTabList, after an empty list, or after showTab with a position outside the items).
+     */
+    private int selectedPosition = -1;
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +49,14 @@
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        // Redraws the current selection so the new colour shows without another showTab call.
+        refreshSelection();
     }
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        // Redraws the current selection so the new colour shows without another showTab call.
+        refreshSelection();
     }
 
     public void setTabList(List<TabEntity> tabList) {
@@ -55,6 +65,8 @@
         // second set of tabs.
         removeAllViews();
         items.clear();
+        // The old selection refers to items that no longer exist.
+        selectedPosition = -1;
         // Converts dp to pixels. On a density-2.0 screen the padding is 8 px and the icon 48 px;
         // the int cast truncates.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
@@ -116,6 +128,20 @@
                     selected ? tab.getSelectIconId() : tab.getNormalIconId());
             ((TextView) item.getChildAt(1)).setTextColor(selected ? selectTextColor : normalTextColor);
         }
+        // A position outside the items leaves every item normal, so nothing counts as selected.
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /** Returns the position currently drawn as selected, or -1 when no item is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Redraws the remembered selection with the current colours; does nothing if there is none. */
+    private void refreshSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            showTab(selectedPosition, items.get(selectedPosition));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
